Several data layer tests pass even when the behaviour they name is broken. The delta vintage saved under an empty attendee is overwritten before anyone reads it. The limited session that must stay hidden is in nobody's schedule, so a query that ignores the attendee still passes. The database swap runs against a live database with no events, so nothing shows that live data survives an unmarked swap or disappears after a marked one. A test row that fails to be stored also goes unnoticed. Make these tests fail when those behaviours break, and loosen no existing check.

These tests share one fault: the data they set up cannot tell right behaviour from wrong. The assertions are correct as far as they go, but in three tests the row or the read that would expose a defect is absent. Production code does not need to change for this. What has to change is the order of the reads and the rows that exist when they happen.

The vintage test is the clearest case. Its comment says that QMDeltaDBUpdaterImpl saves under "" and DataUpdateNetworkHelperImpl reads under null, which is exactly the pairing worth protecting. Yet the test writes 1500000000 under "" and then immediately 1600000000 under null, and only then reads. The value read was written under null, so the pairing of a write under "" with a read under null is never exercised.

Suppose the DAO silently dropped every write under "". Under the present lines the first call stores nothing, the second stores 1600000000, the read under null gives 1600000000, the table holds one row, and the test passes. With a read between the two writes, the same broken DAO answers 0 where 1500000000 is expected, and the test fails at the right spot. I also count the rows there, so the later count of one says that the second write replaced an existing row and did not merely create the first.

The limited-visibility test has a similar hole. It stores public, mine and theirs, but only mine gets a MySchedules row, for a1. The session called theirs therefore belongs to no one. A query that showed a limited session whenever any schedule mentions it, without comparing attendeeId, would still return "public,mine" for a1, because no schedule mentions theirs. The empty id does not close the gap either, since it may well take a different route through the query class.

Giving theirs a schedule row for a second attendee, a2, closes it. With that row in place, the faulty query returns "public,mine,theirs" for a1 and the existing assertion catches it. A correct query still gives "public,mine" for a1 and now must give "public,theirs" for a2. The a2 read matters on its own account: it shows that theirs is hidden from a1 because of the schedule and not because the row is unusable. The empty id still has to see only public, now with two schedule rows present.

In the swap test the live ConferenceDB has no events. After the unmarked call the expected list is "", which would equally be the result if the live database had been emptied or recreated. After the marked call, "downloaded" would equally be the result if the downloaded rows were copied in beside the live ones. I put one event called live into the live database before the download is built. The unmarked call must then leave "live" readable, and the marked one must leave only "downloaded"; a merge would give both ids. I add a row count after the swap because the list goes through the visibility query, whereas the count sees every row in Events.

The last weakness sits in the insert helper, which ignores whatever the insert call gives back. Android's own SQLiteDatabase.insert reports a failure by returning -1 and does not throw, and the manager's database probably passes that on, though I would have to check its return type. For rows that should be visible, a lost insert shows up in the expected list. For rows that should be hidden, it looks like success: if theirs were never stored, a1 would still read "public,mine".

I prefer to compare the count before and after the insert over testing a return value. The count helper already exists in this class, so the check does not depend on what the wrapper returns, and it proves what matters, namely that the table gained one row. It compares against the earlier count and not a fixed number, so stock rows in the copied databases do no harm. The cost is two small queries per inserted row, which is nothing in a test. The message names the table, so a broken setup is not mistaken for a broken query.

I considered splitting the cases into new test methods, but each one completes the claim its method name already makes, and separate methods would repeat the same setup. I also leave the download's own insert alone: if that row were lost, the list after the swap would be empty and the existing assertion would already fail.

Some comments have to follow the new data. The one after the unmarked swap says there are no events in this test, which stops being true, and the one on the vintage writes has to describe two steps. Every present check keeps its strength; the only expected value that changes is the list after the unmarked swap, from "" to "live", which is the stricter of the two.

@@ -73,9 +73,14 @@
 
         // QMDeltaDBUpdaterImpl saves under "", DataUpdateNetworkHelperImpl reads under null
         dao.setLastServerUpdate("", dbUpdate, "en_US", 1500000000L);
+        // Read before anything is written under null, so the value can only come from the write
+        // under "".
+        assertEquals(1500000000L, dao.getLastServerUpdate(null, dbUpdate, "en_US"));
+        assertEquals(1, count("UserInfoDB", "LastServerUpdates"));
+
         dao.setLastServerUpdate(null, dbUpdate, "en_US", 1600000000L);
-        // Writing 1500000000 under "" and then 1600000000 under null leaves one row, and null
-        // reads the later value, so "" and null address the same row; fr_FR reads 0 because the
+        // The write under null replaces the row written under "": null reads the later value and
+        // there is still one row, so "" and null address the same row; fr_FR reads 0 because the
         // locale is part of the key.
         assertEquals(1600000000L, dao.getLastServerUpdate(null, dbUpdate, "en_US"));
         assertEquals(0, dao.getLastServerUpdate(null, dbUpdate, "fr_FR"));
@@ -116,16 +121,25 @@
         insert("ConferenceDB", "Events", "eventId", "mine", "limitedVisibility", "1");
         insert("ConferenceDB", "Events", "eventId", "theirs", "limitedVisibility", "1");
         insert("UserInfoDB", "MySchedules", "objectId", "mine", "attendeeId", "a1");
-
-        // Attendee a1 sees the public session plus "mine", which its MySchedules row in UserInfoDB
-        // names, but not "theirs"; an empty attendee id sees only sessions with limitedVisibility
-        // 0.
+        // "theirs" is scheduled too, but by another attendee, so a query that takes any schedule
+        // row without comparing the attendee would show it to a1.
+        insert("UserInfoDB", "MySchedules", "objectId", "theirs", "attendeeId", "a2");
+
+        // Each attendee sees the public session plus the one its own MySchedules row in UserInfoDB
+        // names, but not the other's; an empty attendee id sees only sessions with
+        // limitedVisibility 0.
         assertEquals("public,mine", eventIds("a1"));
+        assertEquals("public,theirs", eventIds("a2"));
         assertEquals("public", eventIds(""));
     }
 
     @Test
     public void aDownloadedDatabaseMarkedForTheSwapReplacesTheLiveOneAndItsVintageIsKept() throws Exception {
+        // The live database holds an event of its own, which tells a kept database from an emptied
+        // one and a replaced database from a merged one.
+        insert("ConferenceDB", "Events", "eventId", "live", "limitedVisibility", "0");
+        assertEquals("live", eventIds(""));
+
         // The download is built in the manager's temporary file for ConferenceDB, with just an
         // Events table and one active row.
         SQLiteDatabase downloaded = SQLiteDatabase.openOrCreateDatabase(
@@ -139,9 +153,9 @@
         downloaded.insert("Events", null, event);
         downloaded.close();
         // Without a vintage mark the swap returns false and the live ConferenceDB stays as it was,
-        // with no events in this test, so the list is empty.
+        // so its own event is still the only one listed.
         assertFalse(manager.swapDatabaseIfTimestampAvailable(dbContext));
-        assertEquals("", eventIds(""));
+        assertEquals("live", eventIds(""));
 
         // QMFullDBUpdater marks the verified download
         manager.qpSwapDatabaseIndicator.markSwapDBNewVintageTimestamp(dbContext, 1700000000L);
@@ -149,7 +163,10 @@
         // one.
         assertTrue(manager.swapDatabaseIfTimestampAvailable(dbContext));
 
+        // The live event is gone and not merely hidden: the query lists visible rows only, while
+        // the count takes in every row of the table.
         assertEquals("downloaded", eventIds(""));
+        assertEquals(1, count("ConferenceDB", "Events"));
         LastServerUpdateDAO dao = new LastServerUpdateDAOImpl(qmContext, locale("en_US"), manager);
         // The marked timestamp becomes the dbUpdate vintage for en_US, read under the null
         // attendee.
@@ -183,7 +200,11 @@
             row.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
         row.put("qmActive", "1");
+        // A row that was not stored would pass for one the query hides, so the table has to grow
+        // by exactly one.
+        int before = count(dbName, table);
         manager.getQMDatabase(dbContext, dbName).insert(table, null, row);
+        assertEquals("row not stored in " + table, before + 1, count(dbName, table));
     }
 
     private int count(String dbName, String table) {
